The dish screen tests leave three of the screen's rules without a check. A meal is only shown to be refused when neither its potato nor its drink is chosen. Nothing shows that a meal with just one of them is refused too. Nothing shows that when a size is picked and then replaced, the replaced size stays out of the cart. Editing your own review is checked on the dish screen and on the server, but not in the full reviews list. Each of these should have a case, so that a regression in any of them fails a test.

The meal case today, aMealDishNeedsItsPotatoAndDrink, opens the dish at category 0, row 1. It waits for the sizes by fetching row 0 of recyclerView_sizes without clicking it. It then taps add to cart with nothing chosen and expects the R.string.select_meal_addition toast. After that it chooses potato row 1 and drink row 1, adds, and reads back "3.700". That proves the screen refuses an empty meal. It says nothing about a half-filled one. A check written as "potato or drink chosen" would pass this test and still let a meal without a drink into the cart. So the gap is real and it sits in the screen's own rule.

I want two more meal cases: potato only, and drink only. Each should be refused with the same toast and should then succeed once the missing part is chosen. The opening and the refusal check would otherwise be copied three times. So I take them out of the existing test into two small private helpers. The first opens the meal and waits for its sizes. The second taps add to cart and checks the refusal. The existing test keeps its steps and its "3.700" assertion, but goes through the helpers.

The refusal helper also gets a little sharper than the inline check it replaces. Besides the toast text, it asserts that the shown fragment is still a Dish_Fragments right after the click. The test body already relies on the refusal being synchronous; its comment says the toast is read right after the click, before any request. So asserting at that moment that the screen has not moved on to MyCart is in line with what the test already assumes. This adds a check and drops none. The existing test's comment about reading the toast immediately moves to the call of the helper, where it still holds.

In the two half-filled cases I read the first cart line's price after the successful add and expect "3.700", as the existing case does. I considered also asserting that the guest cart holds exactly one row, to prove the refused tap sent nothing. But the burger cases expect two rows for a quantity of two, and I do not know for sure how the server splits lines. So I leave the row count alone and keep to the price, which the existing meal test already pins. For the potato-only case the run is: potato row 1, tap, refusal toast, screen still a dish; then drink row 1, tap, MyCart shown, line 0 priced "3.700". The drink-only case is the mirror image.

For sizes, orderClassicBurger taps row 1 of recyclerView_sizes after the refused first tap. The cart line is then checked by assertCartLine: two rows, "Cheese, Jalapeno", "8.000", and the remove_id/note pair. If the screen added up sizes instead of replacing them, or kept the first one picked, no current test would notice, because only one size is ever tapped.

I could write a new order from scratch on another dish. But I only know the Classic Burger has at least two size rows: the existing flow taps row 1, so rows 0 and 1 both exist. For the dish at category 0, row 0, I have a price of "2.500" with size 0, but I do not know that it has a second size row, and ServerRule.row would wait for one that never comes. So the burger is the safe choice.

I give orderClassicBurger a boolean, firstPickAnotherSize, which taps row 0 before row 1. The old one-argument form stays and simply passes false, so the guest and client tests read exactly as before. The new guest test passes true and runs the very same assertCartLine with Dish_Fragments.uuid and "1". The expected values are then not invented. They are the ones the single-choice order already gives. If the replaced size leaked into the line, the price would no longer be "8.000", or the line would differ some other way, and the shared assertion would fail.

Under the present lines, a guest run taps size row 1 only and gets "8.000". Under the new lines with the flag set, it taps row 0 and then row 1, and must still get "8.000" and the same note and removal. With the flag clear nothing changes: the branch is skipped and the taps are the same as today.

The header comment says that orderClassicBurger and assertCartLine are shared by the guest and client tests, which differ only in client id and guest flag. Once a third caller passes the flag, that sentence is incomplete, so I extend it to mention the test that picks another size first. The single-line javadoc on the old form still describes its behaviour, so it stays. The new overload gets its own javadoc for the flag.

For reviews, theOwnReviewIsListedAndEdited opens the full list through more and reads "Juicy and hot" from R.id.usercomment. It then goes back, edits the review to "Even better", and checks both the dish's usercomment and the server's first review for 201. The list itself is never opened after the edit. A stale list, one that kept its earlier content or missed the refresh, would go unnoticed.

I extend that test rather than add another one, because it already has the edited state set up. After the server assertion, it waits for again.more to be visible, taps it, and reads R.id.usercomment in the Reviews fragment, expecting "Even better". The preceding await confirmed that a Dish_Fragments is shown and that again.usercomment already reads the new text. So again is very probably the live dish screen, and tapping its more button is the same move the test makes earlier on dish. The first read of the list happened straight after shown with no wait, and I follow that pattern.

I do not touch the review deletion cases, the tick-untick case, or assertNoAdditionOrRemoval. The last is package-visible and is called from the meals tests with a single cart line, so its signature and its check stay exactly as they are. Nothing else in the file's shared helpers changes shape. assertCartLine keeps its arguments, and the one-argument orderClassicBurger still exists for the two callers that use it.

Edge cases worth naming: each new meal test builds a fresh activity, so the latest toast can only come from that test's own tap. A stale toast from an earlier test cannot satisfy the check. In the size case, the refused first tap happens before either size row is touched, as today. In the review case, the edited text must show both on the dish and in the list, so the two views can no longer drift apart without a failure.

What these tests pin down together is this. A meal needs both of its parts, not just one. The size that reaches the cart is the last one tapped. The full reviews list reflects an edit made from the dish screen.

@@ -5,7 +5,8 @@
  * Home slider tap or by category, tab and row through the HomeTest helpers. Responses arrive
  * asynchronously, so every step that depends on one waits with ServerRule.await, awaitToast or row
  * before tapping or asserting. orderClassicBurger and assertCartLine are shared by the guest and
- * client tests, which differ only in the client id and guest flag used to query the cart.
+ * client tests, which differ only in the client id and guest flag used to query the cart, and by
+ * the test that picks a different size before settling on the one that must be sent.
  */
 package com.example.youmna.arena.fragments;
 
@@ -45,6 +46,14 @@
 
     /** Classic Burger (slider entry 201): no size is refused; 2 Double, Cheese, Jalapeno, no onion and a note go to the cart. */
     private static void orderClassicBurger(MainActivity activity) throws InterruptedException {
+        orderClassicBurger(activity, false);
+    }
+
+    /**
+     * Orders the Classic Burger as above; when firstPickAnotherSize is set, the size row at 0 is
+     * tapped before the one at 1, so only the last choice may reach the cart.
+     */
+    private static void orderClassicBurger(MainActivity activity, boolean firstPickAnotherSize) throws InterruptedException {
         // Index 7 is the last of the eight slider entries, id 201 in the order HomeTest lists
         // them.
         HomeTest.tap(activity, HomeTest.slider(activity), 7);
@@ -55,6 +64,10 @@
         ServerRule.awaitToast(activity.getString(R.string.ll));
         // ServerRule.row waits until the list has the row before returning it, so the tap cannot
         // run ahead of the sizes response.
+        if (firstPickAnotherSize) {
+            // The size at row 0 is chosen and then replaced by row 1, which must be the one priced.
+            ServerRule.row(dish.recyclerView_sizes, 0).performClick();
+        }
         ServerRule.row(dish.recyclerView_sizes, 1).performClick();
         // The additions section is opened first; the rows at 0 and 2 are the two additions
         // expected back as "Cheese, Jalapeno".
@@ -106,21 +119,69 @@
     }
 
     @Test
-    public void aMealDishNeedsItsPotatoAndDrink() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void aSizeReplacedBeforeAddingIsNotSent() throws InterruptedException {
+        // The line must match the one ordered with a single size choice, so the earlier size
+        // leaves no trace in the price or the cart.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        orderClassicBurger(activity, true);
+        assertCartLine(Dish_Fragments.uuid, "1");
+    }
+
+    /** Opens the meal dish (category 0, row 1) and waits for its sizes to load. */
+    private static Dish_Fragments openMeal(MainActivity activity) throws InterruptedException {
         Dish_Fragments dish = HomeTest.openDish(activity, 0, 1);
         // The row is fetched without a click only to wait for the sizes to load; no potato or
         // drink is chosen yet.
         ServerRule.row(dish.recyclerView_sizes, 0);
-        dish.getView().findViewById(R.id.addtocart).performClick();
+        return dish;
+    }
+
+    /** Taps add to cart and fails unless the meal is refused on the spot and the dish stays shown. */
+    private static void assertMealRefused(MainActivity activity, Dish_Fragments dish) throws InterruptedException {
+        dish.getView().findViewById(R.id.addtocart).performClick();
+        assertEquals(activity.getString(R.string.select_meal_addition), ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerRule.shown(activity) instanceof Dish_Fragments);
+    }
+
+    @Test
+    public void aMealDishNeedsItsPotatoAndDrink() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dish_Fragments dish = openMeal(activity);
         // The refusal toast is read immediately after the click, so the meal check has to happen
         // synchronously, before any request is made.
-        assertEquals(activity.getString(R.string.select_meal_addition), ShadowToast.getTextOfLatestToast());
+        assertMealRefused(activity, dish);
         ServerRule.row(dish.recyclerView_potatos, 1).performClick();
         ServerRule.row(dish.recyclerView_drinks, 1).performClick();
         dish.getView().findViewById(R.id.addtocart).performClick();
         ServerRule.await(() -> ServerRule.shown(activity) instanceof MyCart);
         // A guest cart starts empty, so the new line is at index 0.
+        assertEquals("3.700", ServerRule.call(ServerRule.api().get_Cart_rows(Dish_Fragments.uuid, "en", "1")).getProduct().get(0).getPrice());
+    }
+
+    @Test
+    public void aMealDishWithOnlyItsPotatoIsRefused() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dish_Fragments dish = openMeal(activity);
+        ServerRule.row(dish.recyclerView_potatos, 1).performClick();
+        // A potato alone does not complete the meal, so the same refusal must come back.
+        assertMealRefused(activity, dish);
+        ServerRule.row(dish.recyclerView_drinks, 1).performClick();
+        dish.getView().findViewById(R.id.addtocart).performClick();
+        ServerRule.await(() -> ServerRule.shown(activity) instanceof MyCart);
+        // Once the drink is added the line is priced as when both were chosen before any tap.
+        assertEquals("3.700", ServerRule.call(ServerRule.api().get_Cart_rows(Dish_Fragments.uuid, "en", "1")).getProduct().get(0).getPrice());
+    }
+
+    @Test
+    public void aMealDishWithOnlyItsDrinkIsRefused() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dish_Fragments dish = openMeal(activity);
+        ServerRule.row(dish.recyclerView_drinks, 1).performClick();
+        // A drink alone does not complete the meal either.
+        assertMealRefused(activity, dish);
+        ServerRule.row(dish.recyclerView_potatos, 1).performClick();
+        dish.getView().findViewById(R.id.addtocart).performClick();
+        ServerRule.await(() -> ServerRule.shown(activity) instanceof MyCart);
         assertEquals("3.700", ServerRule.call(ServerRule.api().get_Cart_rows(Dish_Fragments.uuid, "en", "1")).getProduct().get(0).getPrice());
     }
 
@@ -216,6 +277,11 @@
         // the shown comment happen asynchronously.
         ServerRule.await(() -> ServerRule.shown(activity) instanceof Dish_Fragments && again.usercomment.getText().toString().equals("Even better"));
         assertEquals("Even better", reviews("201").get(0).getComment());
+        // The full list must show the edited text as well, not the text it listed before.
+        ServerRule.await(() -> again.more.getVisibility() == View.VISIBLE);
+        again.more.performClick();
+        Reviews edited = ServerRule.shown(activity);
+        assertEquals("Even better", ((TextView) edited.getView().findViewById(R.id.usercomment)).getText().toString());
     }
 
     @Test
